Starting a location fix gives the caller no way to learn when the fix actually arrives. setCurrentLocation returns whatever position was stored earlier, so screens and jobs keep reading a stale or zero point. A request that never gets a fix also stays registered indefinitely at high accuracy, and a second call leaves the first request running. Callers should be able to receive the stored position once the request ends, whether that happens through a fix, a timeout or a missing permission. A request should give up after a bounded wait, and starting a new request or leaving a screen should stop any earlier one. Existing no-argument callers must keep working.

Today setCurrentLocation checks the fine-location permission. With permission it builds a callback, creates a FusedLocationProviderClient and calls requestLocationUpdates with a 10 s interval, a 5 s fastest interval and high accuracy. It then returns getCurrentLocation(), which is only the value PrefUtil holds from before. The in-code comment admits this: delivery is asynchronous, so the returned point is not the fix this request produces. No caller has any way to find out when the fix lands. Several entry points call setCurrentLocation and then rely on the stored point, including IntroActivity, MainActivity and a test. Readers such as the maps and events screens probably just hope a fix has arrived by the time they query.

The second weakness is lifetime. The only place updates are unregistered is inside onLocationResult, after the first result. If no result ever comes, for example indoors or with location services off, the high-accuracy request stays registered until the process dies. Nothing bounds the wait. A second setCurrentLocation call also overwrites both static fields without touching the request already in flight, so two callbacks can be live and both can write to PrefUtil.

There is a small fragility as well. The callback guards only against a null LocationResult and then calls getLastLocation() three times without checking it. That method may return null, and in that case the callback throws instead of simply waiting for the next result.

What I want is a one-shot request with a clear beginning and end. It ends on the first usable fix, on a timeout, or on an explicit stop. A caller-supplied listener hears about the ending once. Hearing once matters because a listener that can fire twice, say on the fix and again on a stale timeout, would make callers deduplicate. So every path that ends a request goes through one private method, finishLocationRequest. That method unregisters the callback, cancels the pending timeout, clears the active callback and listener, and notifies the listener only when asked.

For the public shape I keep setCurrentLocation() with its exact signature and return value and have it delegate to setCurrentLocation(OnLocationUpdatedListener) with null. The new interface is public because callers must implement it by name. Its single method receives the GeoLocation read back through getCurrentLocation(). I considered returning a Task or some future-like object. That would tie every caller to the Play services task API, though, and the rest of the code passes GeoLocation around directly. A small listener interface fits the static-utility style better.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(), with LOCATION_TIMEOUT_MS at 30000. That gives the 10 s / 5 s request room for a few intervals without leaving it open-ended. I create the handler lazily inside scheduleTimeout rather than in a static initializer. Merely loading the class should not touch the main looper, and a test harness probably references the class by name. The Runnable captures the callback it belongs to. If it fires after that request was already replaced, finishLocationRequest sees the callback is no longer mLocationCallback and returns after removing updates for it. A stale timeout therefore never notifies the newer listener.

When a request times out, the listener still gets a value: whatever PrefUtil holds, which is the previous fix or 0/0 if nothing was ever saved. I prefer that to a separate failure callback, because every reader in the app already treats the stored point as the answer. The timeout also logs under the existing LOCATIONHPH tag so it shows up next to the other messages.

Replacing and stopping are deliberately silent. A new setCurrentLocation call first runs stopLocationUpdates, which finishes the old request without notifying its listener. The public stopLocationUpdates is meant for onDestroy-style cleanup, and calling back into a screen that is going away would be worse than saying nothing. The no-permission branch now also stops any pending request before writing the defaults. Otherwise an earlier request could later overwrite the default point that the comment there promises later reads will see. After saving the defaults it notifies the new listener right away with getCurrentLocation(), which is then the default point.

Inside the callback I read getLastLocation() once into a local. A usable fix is saved only when that local is non-null. The existing "LocationResult null" log stays on the else path, which now also covers a null last location. The comment about unregistering after the first result remains true, because finishLocationRequest(this, true) performs the removeLocationUpdates. Late results from a callback that is no longer active do not notify anyone.

finishLocationRequest removes updates through mFusedLocationClient even for a stale callback, as the old code effectively did when a replaced callback unregistered itself through whichever client the field then held. In setCurrentLocation, stopLocationUpdates runs before the client field is reassigned, so the old request is removed through the client that registered it. The field comment changes to say that a pending request is stopped before the fields are replaced.

For an example, assume permission is granted and nothing was ever stored, so PrefUtil yields latitude and longitude 0. Suppose a fix at 40.4, -3.7 arrives two seconds later. Under the current lines the call returns 0/0, the callback saves 40.4/-3.7, and no caller learns of it. Under the new lines the call still returns 0/0, and then the listener receives 40.4/-3.7 once, with the timeout cancelled. With the same start and no fix at all, the current lines keep the request registered indefinitely. The new lines remove it after 30000 ms and hand the listener 0/0.

A second example concerns the repeated call. Today a call to setCurrentLocation while the first is pending leaves two callbacks registered. The new lines unregister the first request without notifying its listener and start a fresh 30 s window for the second. Without permission, both versions return the application defaults, and the new one also reports them at once to a non-null listener.

Callers will notice three things. A pending request now ends by itself after 30 s. A new call cancels an older pending one. And there is a public stopLocationUpdates. Existing no-argument calls compile and return the same value as before. The file header comment changes to describe the timeout and the listener, and the comment beside requestLocationUpdates now points readers at the listener.

A test should pin down several behaviours. The listener fires exactly once with the saved fix. It fires once with the stored point after the timeout. It never fires after stopLocationUpdates or after a replacing call. It fires immediately with the defaults when permission is denied. A test should also cover a LocationResult whose last location is null, which must neither save, notify nor throw.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device position from the fused location provider and stores it through PrefUtil,
  * which every other method here reads back as the one shared location. setCurrentLocation starts a
- * one-shot update request when fine-location permission is granted, and otherwise stores the
- * application defaults. setAddress reverse-geocodes the stored point into the remote-config
+ * one-shot update request when fine-location permission is granted, abandons it if no fix arrives
+ * in time, and otherwise stores the application defaults; an optional listener learns the stored
+ * point once the request ends. setAddress reverse-geocodes the stored point into the remote-config
  * country and region fields. The remaining helpers compute a bounding box around a point and the
  * distance between two points.
  */
@@ -14,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -35,14 +38,43 @@
     private static LocationCallback mLocationCallback;
     /**
      * Shared with the callback, which calls removeLocationUpdates on it, so it must be assigned
-     * before updates are requested; each setCurrentLocation call replaces both static fields.
+     * before updates are requested; each setCurrentLocation call stops any request still pending
+     * and then replaces both static fields.
      */
     private static FusedLocationProviderClient mFusedLocationClient;
+
+    /** Milliseconds to wait for a fix before the pending request is abandoned. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static Handler mTimeoutHandler;
+    private static Runnable mTimeoutRunnable;
+    private static OnLocationUpdatedListener mLocationListener;
+
+    /**
+     * Receives the stored position once per setCurrentLocation request: with the new fix, with the
+     * previously stored point when no fix arrives in time, or with the defaults when permission is
+     * missing. Requests that are stopped or replaced by a newer one notify nothing.
+     */
+    public interface OnLocationUpdatedListener {
+        void onLocationUpdated(GeoLocation location);
+    }
 
     @SuppressLint("MissingPermission")
     public static GeoLocation setCurrentLocation() {
+        return setCurrentLocation(null);
+    }
+
+    /**
+     * Same as setCurrentLocation(), and additionally hands listener (which may be null) the stored
+     * position once the request ends.
+     */
+    @SuppressLint("MissingPermission")
+    public static GeoLocation setCurrentLocation(OnLocationUpdatedListener listener) {
         if (ContextCompat.checkSelfPermission(NorreLioApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d("LOCATIONHPH", "setCurrentLocation: Tiene permisos. Antes del request");
+            // 0. Detiene una petición anterior que siga pendiente
+            stopLocationUpdates();
+            mLocationListener = listener;
+
             // 1. Establece el callback
             setLocationCallBack();
 
@@ -52,14 +84,22 @@
             // 3. request de ubicaciones
             LocationRequest locationRequest = LocationRequest.create().setInterval(10000).setFastestInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Delivery is asynchronous, so the getCurrentLocation call below returns whatever was
-            // stored earlier, not the fix this request produces.
+            // stored earlier, not the fix this request produces; the listener receives that fix.
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+
+            // 4. Límite de espera para la primera ubicación
+            scheduleTimeout();
 
         } else {
             Log.d("LOCATIONHPH", "setCurrentLocation: NO Tiene permisos.");
+            // A request still pending could later overwrite the defaults, so it is stopped first.
+            stopLocationUpdates();
             // Without permission the defaults overwrite any previously stored position, so later
             // reads see the application's default point.
             PrefUtil.get().saveLocation(NorreLioApplication.DEFAULT_LAT, NorreLioApplication.DEFAULT_LNG);
+            if (listener != null) {
+                listener.onLocationUpdated(getCurrentLocation());
+            }
         }
         return getCurrentLocation();
     }
@@ -69,17 +109,69 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                if (locationResult != null) {
-                    PrefUtil.get().saveLocation(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                Location lastLocation = locationResult != null ? locationResult.getLastLocation() : null;
+                if (lastLocation != null) {
+                    PrefUtil.get().saveLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
                     // Unregistering after the first result turns the 10 s / 5 s request into a
                     // single fix rather than continuous tracking.
-                    mFusedLocationClient.removeLocationUpdates(this);
-                    Log.d("LOCATIONHPH", "onLocationResult: Longitude=" + locationResult.getLastLocation().getLongitude());
+                    finishLocationRequest(this, true);
+                    Log.d("LOCATIONHPH", "onLocationResult: Longitude=" + lastLocation.getLongitude());
                 } else {
                     Log.d("LOCATIONHPH", "onLocationResult: LocationResult null");
                 }
             }
         };
+    }
+
+    private static void scheduleTimeout() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final LocationCallback callback = mLocationCallback;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("LOCATIONHPH", "setCurrentLocation: Sin ubicación tras la espera");
+                finishLocationRequest(callback, true);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending setCurrentLocation request, for example when the screen that started it goes
+     * away. Its listener is not notified.
+     */
+    public static void stopLocationUpdates() {
+        finishLocationRequest(mLocationCallback, false);
+    }
+
+    /**
+     * Unregisters callback and, if it is still the active request, cancels its timeout and hands the
+     * stored position to its listener when notify is true. A callback from a replaced request only
+     * gets unregistered, so it can never reach the newer listener.
+     */
+    private static void finishLocationRequest(LocationCallback callback, boolean notify) {
+        if (callback == null) {
+            return;
+        }
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(callback);
+        }
+        if (callback != mLocationCallback) {
+            // Resultado tardío de una petición ya reemplazada
+            return;
+        }
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+        mLocationCallback = null;
+        OnLocationUpdatedListener listener = mLocationListener;
+        mLocationListener = null;
+        if (notify && listener != null) {
+            listener.onLocationUpdated(getCurrentLocation());
+        }
     }
 
     public static void setAddress() {
